The system info screen repeats the same fragment-replacement chain four times and spells out the four tab visibilities twice, once as the mirror of the other. Each screen state should be set up in one place, so the two tabs cannot drift apart when one is changed.

In setupContent, the same call appears four times: `getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, ...).commit()`. It runs once for the initial BatteryInfoFragment and once in each of the three click listeners. The unsystem1 and system2 listeners also each set all four tab images by hand, and the two sets of calls are exact opposites. When the lines are written out like this, it is hard to confirm that the two states really are mirror images. A future change to the transaction, such as adding an animation, would have to be made in four places.

I want two private helpers. `showSystemFragment(boolean usage)` picks between a new SystemUsageFragment and a new BatteryInfoFragment and commits the replace. It takes a flag and not a Fragment argument, so the file needs no new import of the fragment base type. The conditional expression resolves to the common supertype of the two fragment classes, which is what `replace` accepts. `setTabVisibility(boolean batteryShown, ...)` takes the four images as parameters. They are final locals captured by the listeners rather than fields, and I keep it that way. It computes one "shown" and one "hidden" value and applies them to the system and unsystem pairs. The comment about replacing without addToBackStack moves onto the fragment helper, where the call now lives.

Behaviour must stay exactly the same. The unsystem2 listener still only swaps in a SystemUsageFragment and leaves every visibility as it is, so it calls only the fragment helper. The order of the setVisibility calls within a state has no visible effect, because the calls are independent. The activity is still reached through a plain Intent from the settings screen, and the test launches it with a battery intent. Neither depends on these internals.

Examples: clicking unsystem1 today leaves system1 and system2 VISIBLE and unsystem1 and unsystem2 GONE, with a BatteryInfoFragment in framcontainer. With the helpers, `setTabVisibility(true, ...)` gives shown = VISIBLE and hidden = GONE, which is the same result. Clicking system2 gives shown = GONE and hidden = VISIBLE with SystemUsageFragment, again matching. A test should pin down the visibilities after each of the three clicks and confirm that unsystem2 does not change them.

@@ -42,20 +42,14 @@
                 onBackPressed();
             }
         });
-        // replace without addToBackStack keeps one fragment in framcontainer at a time, so back
-        // presses skip fragment history and go to onBackPressed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new BatteryInfoFragment()).commit();
+        showSystemFragment(false);
         unsystem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Shows system1 and system2, hides unsystem1 and unsystem2, and puts a fresh
                 // BatteryInfoFragment in the container.
-                system1.setVisibility(View.VISIBLE);
-                unsystem1.setVisibility(View.GONE);
-                unsystem2.setVisibility(View.GONE);
-                system2.setVisibility(View.VISIBLE);
-                HGCH__ActivitySystemInfo.this.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framcontainer, new BatteryInfoFragment()).commit();
+                setTabVisibility(true, system1, unsystem1, system2, unsystem2);
+                showSystemFragment(false);
             }
         });
         system2.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +57,8 @@
             public void onClick(View view) {
                 // Reverse of the above: hides system1 and system2, shows unsystem1 and unsystem2,
                 // then loads SystemUsageFragment.
-                system1.setVisibility(View.GONE);
-                unsystem1.setVisibility(View.VISIBLE);
-                unsystem2.setVisibility(View.VISIBLE);
-                system2.setVisibility(View.GONE);
-
-                HGCH__ActivitySystemInfo.this.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framcontainer, new SystemUsageFragment()).commit();
+                setTabVisibility(false, system1, unsystem1, system2, unsystem2);
+                showSystemFragment(true);
             }
         });
         unsystem2.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +66,26 @@
             public void onClick(View view) {
                 // Unlike the other two listeners this one leaves every visibility as it is and
                 // only swaps in a new SystemUsageFragment, replacing whichever fragment is shown.
-                HGCH__ActivitySystemInfo.this.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framcontainer, new SystemUsageFragment()).commit();
+                showSystemFragment(true);
             }
         });
+    }
+
+    // replace without addToBackStack keeps one fragment in framcontainer at a time, so back
+    // presses skip fragment history and go to onBackPressed.
+    private void showSystemFragment(boolean usage) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framcontainer, usage ? new SystemUsageFragment() : new BatteryInfoFragment()).commit();
+    }
+
+    private static void setTabVisibility(boolean batteryShown, ImageView system1, ImageView unsystem1,
+            ImageView system2, ImageView unsystem2) {
+        int shown = batteryShown ? View.VISIBLE : View.GONE;
+        int hidden = batteryShown ? View.GONE : View.VISIBLE;
+        system1.setVisibility(shown);
+        system2.setVisibility(shown);
+        unsystem1.setVisibility(hidden);
+        unsystem2.setVisibility(hidden);
     }
 
     @Override
